Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) open in the crop page wrong. They come up mirrored, and in the transpose and transverse cases also lying on their side. Only the three plain rotation tags are honoured today. Such tags are common in photos from front-facing cameras and some editors. The user then crops and saves an image that does not look like the photo they picked. The crop view should receive every photo upright and unmirrored, whichever of the eight standard orientations it carries.

Before the bitmap goes to the crop view, the loading task decodes the file and asks `readOrientation` for a number of degrees. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value stays at 0. When the result is non-zero, `loadImage` builds a `Matrix` with `postRotate(degree)` and makes a rotated copy. The comment on the helper admits that flipped and transposed orientations fall through the switch. So those images reach the crop view exactly as stored, with no correction.

The cause is that a single angle cannot describe all eight EXIF orientations. Four of them need a mirror, and two of those also need a quarter turn. Any fix that keeps returning an int must either invent an encoding for "mirror plus angle" or return two values. Both are clumsy. The caller only uses the angle to build a `Matrix` anyway. So I want `readOrientation`, which is private, to return the finished matrix, or null when the pixels are already upright. `loadImage` then tests for null instead of a zero angle and passes the matrix straight to `Bitmap.createBitmap`, which already accepts a general transform.

Inside the helper I start from `new Matrix()` and let the switch set it up for each tag. FLIP_HORIZONTAL gets `setScale(-1, 1)`. FLIP_VERTICAL gets `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 get `setRotate` with 180, 90 and 270, the same angles as today. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. I check it with screen coordinates: a 90° turn sends (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is a transpose. TRANSVERSE uses `setRotate(-90)` and then the same mirror. That sends (x, y) to (y, −x) and then to (−y, −x), the anti-transpose. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

The helper returns null when the matrix is still identity. That covers a missing tag, which is read as NORMAL, any unknown value, and an `IOException` from the `ExifInterface` constructor, which leaves the matrix untouched before the switch runs. This null check matters for more than speed. With an identity matrix, `createBitmap` may hand back the source bitmap itself. The very next line recycles that source, so the crop view would get a dead bitmap. Returning null keeps the current rule that only a real transform produces a copy and recycles the original.

Take a 400x300 JPEG tagged TRANSPOSE. Today `readOrientation` returns 0, and the crop view shows it at 400x300, lying on its side and mirrored. After the fix, the matrix rotates by 90 and mirrors, so the copy is 300x400 and upright. A 400x300 image tagged FLIP_HORIZONTAL is mirrored today. After the fix it is mirrored back and stays 400x300, because a pure scale does not swap width and height. A ROTATE_90 photo of the same size still comes out 300x400, exactly as before. An untagged photo still skips `createBitmap` entirely.

Some comments become false and need mending. The helper's header must say it yields a matrix or null rather than degrees. Its note about flipped orientations falling through to 0 has to go. The size comment in `loadImage` should mention that mirrored images keep their dimensions. The recycle comment should speak of the upright copy rather than the rotated one. The file's opening description already says the image is turned upright from its EXIF orientation, and that is now fully true.

No caller is affected. `startCrop`, `saveCroppedImage` and the `SelectedPathHolder` handling are untouched, and `readOrientation` is private. The page handler still creates the page and calls `startCrop(holder)` just as before. What it gets back in the holder after saving is still the path from `MediaUtils.saveImage`. The only visible difference is that mirrored photos now arrive upright in the crop view, so the clip the user saves matches what they see.

A test should save small, asymmetric images with each of the eight orientation tags, with the marked corner at a known position. It should then assert that the bitmap handed to `setBitmap` has the expected width and height and the mark in the upright position. It should also check that an untagged file and a file whose EXIF cannot be read still load unchanged, and that the bitmap handed to `setBitmap` is not the one that ends up recycled.

@@ -123,14 +123,13 @@
                 Bitmap bitmap = BitmapDecoder.decode(path, ImageSize.width, ImageSize.height);
                 if (bitmap != null) {
                     // check the exif information
-                    int degree = readOrientation(path);
-                    if (degree != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degree);
-                        // The copy has the rotated size, e.g. a 400x300 bitmap at 90 degrees
-                        // becomes 300x400, and filtering is on to smooth the resampled pixels.
+                    Matrix matrix = readOrientation(path);
+                    if (matrix != null) {
+                        // The copy has the transformed size, e.g. a 400x300 bitmap rotated by 90
+                        // degrees or transposed becomes 300x400 while a mirrored one stays 400x300,
+                        // and filtering is on to smooth the resampled pixels.
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // Only the rotated copy is kept, so the decoded original is recycled right
+                        // Only the upright copy is kept, so the decoded original is recycled right
                         // away to free its pixel memory.
                         bitmap.recycle();
                         holder.bitmap = rotated;
@@ -147,29 +146,44 @@
         });
     }
 
-    // Maps the EXIF orientation tag to a rotation in degrees.
-    private int readOrientation(String path) {
-        // Flipped or transposed orientations fall through the switch and stay at 0, as does a
-        // missing tag (read as NORMAL) or an IOException, so such images load without rotation.
-        int degree = 0;
+    // Maps the EXIF orientation tag to the matrix that turns the decoded pixels upright, or null
+    // when they need no change.
+    private Matrix readOrientation(String path) {
+        // A missing tag (read as NORMAL), an unknown value or an IOException leaves the matrix at
+        // identity, so such images load untransformed.
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int n = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (n) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return matrix.isIdentity() ? null : matrix;
     }
 
 }
